Typing in the invite search field is heavier than it needs to be. Every changed character starts a background search over the whole contact list, even when the next key arrives a moment later and makes it useless, and it also sets the same title and button icon again.

Make typing cheap. One search should run once the user pauses briefly, with the loading state still appearing at the first key. Pressing Done should search straight away instead of waiting. Clearing the field must still return to the idle screen at once, and title and icon must look as they do now.

The expensive path here is afterTextChanged. While textWatchEnabled is true, each change that gives a new trimmed key goes directly to searchContacts, and that method cancels the previous task, builds a new SearchContactsTask, gives it the whole contactList with two comparators and puts it on the thread pool. Nothing in between asks whether the user has finished typing.

Take somebody typing "maria" with about 120 ms between keys. Under the present lines the keys are "m", "ma", "mar", "mari" and "maria", each differing from oldKeySearch, so five tasks are started. The first four answer questions the user has already moved past, and the short keys probably match the most contacts, so the discarded work is also the largest.

Cancelling does not make those tasks free. cancel(true) only requests an interrupt, and whether the task's loop stops early depends on its own code, which still has to be checked. If it does not, several searches over the same list overlap on the pool. Not starting them is safer than relying on how quickly they stop.

There is a smaller cost on the main thread in the same method. Every watched change sets titleText to find_friend_to_invite and, for a non-empty key, fetches ic_clear_search_v2 from resources and hands it to clearButton. From the second character on, both views already show exactly that. Setting text again can trigger a layout pass, so I want to skip it when nothing differs.

My approach is to schedule the search instead of starting it. A changed key cancels whatever is running or waiting and posts a single runnable 250 ms ahead on a main-thread handler. With the "maria" example each key replaces the waiting runnable, since 120 ms is shorter than the delay, and only "maria" is searched, 250 ms after its last letter. The price is that a single typed letter also waits 250 ms, which I accept for an input field.

The other tempting route is to narrow the previous results when the new key extends the old one. That is only correct if every match for "mar" is also a match for "ma" under the task's matching rules, and with a name comparator and a word comparator involved I don't want to assume it. Waiting for a pause leaves the matching and the order of results entirely to the existing task.

The wait must not leave the screen in a misleading state. The listener's onSearchCleared shows the spinner and hides the message, the two suggestion layouts and the result list, and it probably fires as the task starts. If that only happened after the delay, old results would sit under new text for a quarter of a second. So I move that block into a method of its own, call it as soon as a search is scheduled, and let onSearchCleared call it too. The second call sets the same visibilities again, which costs next to nothing.

suggestVisible has to become false at scheduling time as well. Otherwise a late suggested-number response could open its list during the wait, only for the search to close it again. scheduleSearch therefore sets it before posting, and searchContacts goes on setting it as it does now.

Clearing the field is the most important edge. With an empty key the watcher calls cancelContactSearch and then hideSearchResults. If cancellation only knew about the running task, typing "a" and deleting it within 250 ms would return to the idle view and then be overwritten by a search. So cancelContactSearch drops the waiting runnable first, and every place that already relies on it gets the right behaviour without a change of its own.

The runnable reads keySearch when it fires instead of capturing a string. That is sound because any changed key reschedules it, and a change such as "ana" to "ana " leaves the trimmed key equal to oldKeySearch, so the waiting search stays in place and is still the correct one. Going "ana", "anab", "ana" inside the delay also works: each key differs from the one just before, and the last schedule searches "ana".

A contact could in principle be chosen in the same instant as a key press, with a search still waiting. While a package request is pending textWatchEnabled is false, so the runnable checks that flag and does nothing if it is off. The cost is that if the request then fails, the field keeps its text without a result list until the key changes. That is a very narrow case, and better than a search covering the package list.

Done needs attention because the delay would otherwise be felt there. Today the listener can leave the text to the watcher, whose search has already begun. With a waiting search, Done should start it at once, so the action first runs anything pending and then calls runDelayedTask as before. It still returns false, and when nothing is waiting it starts no second search.

For the title and icon I remember the resource ids last set and touch a view only when its id differs. The invite success branch has to go through the same method: it sets send_invite_to_friend, and if the remembered id did not follow, clearing the field afterwards would wrongly keep that title. inviteMode cannot serve as the memory, since it is true both after typing and after a successful request. RalreLixActivity adds this fragment as a page of a pager adapter, so its view may well be recreated on the same instance, and both ids are therefore reset to 0 when views are bound, which forces the first set on fresh views.

Tests should pin the counts and the edges. Several quick changes followed by a pause must start one search, with the last key; a change and a clear inside the delay must start none and end in the idle state; Done during the wait must start exactly one, and nothing more when the delay expires. I would also check that the spinner shows on the first key, and that the title moves from the invite text back to the find text after a successful request is cleared.

@@ -12,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -117,6 +119,97 @@
      * text and phone input.
      */
     private boolean inviteMode = false;
+    /**
+     * Pause in typing, in milliseconds, after which the contact search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a search is scheduled until it starts or is dropped.
+     */
+    private boolean searchPending = false;
+    /**
+     * Reads keySearch when it runs; every changed key reschedules it, so that is always the key
+     * it was scheduled for. It does nothing while a package request is pending.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if(textWatchEnabled){
+                searchContacts(keySearch);
+            }
+        }
+    };
+    /**
+     * Resource ids last set by showHeader, or 0 while the current views still show what the
+     * layout gave them.
+     */
+    private int shownTitleRes = 0;
+    private int shownIconRes = 0;
+
+    /**
+     * Starts a search for keySearch once typing pauses. The screen changes to its loading state
+     * at once, so results of an older key are not shown during the wait.
+     */
+    private void scheduleSearch() {
+        suggestVisible = false;
+        cancelContactSearch();
+        showSearching();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting search now; does nothing when none is waiting.
+     */
+    private void startPendingSearch() {
+        if(searchPending){
+            dropPendingSearch();
+            pendingSearch.run();
+        }
+    }
+
+    private void dropPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Shows only the loading view, while a search is waiting or running.
+     */
+    private void showSearching() {
+        if(loadingView != null){
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if(messageView != null){
+            messageView.setVisibility(View.GONE);
+        }
+        if(suggestUserLayout != null){
+            suggestUserLayout.setVisibility(View.GONE);
+        }
+        if(suggestDataLayout != null){
+            suggestDataLayout.setVisibility(View.GONE);
+        }
+        if(searchRecycler != null){
+            searchRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title and the clear button icon, touching a view only when its resource differs
+     * from the one already shown, because this runs on every typed character.
+     */
+    private void showHeader(int titleRes, int iconRes) {
+        if(titleText != null && shownTitleRes != titleRes){
+            titleText.setText(titleRes);
+            shownTitleRes = titleRes;
+        }
+        if(clearButton != null && shownIconRes != iconRes){
+            clearButton.setImageDrawable(getResources().getDrawable(iconRes));
+            shownIconRes = iconRes;
+        }
+    }
 
     /**
      * Only one search runs at a time, because the previous task is cancelled before a new one
@@ -167,21 +260,7 @@
             }
             @Override
             public void onSearchCleared() {
-                if(loadingView != null){
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                if(messageView != null){
-                    messageView.setVisibility(View.GONE);
-                }
-                if(suggestUserLayout != null){
-                    suggestUserLayout.setVisibility(View.GONE);
-                }
-                if(suggestDataLayout != null){
-                    suggestDataLayout.setVisibility(View.GONE);
-                }
-                if(searchRecycler != null){
-                    searchRecycler.setVisibility(View.GONE);
-                }
+                showSearching();
             }
         });
         contactSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
@@ -221,6 +300,8 @@
     }
 
     private void cancelContactSearch() {
+        // A search still waiting for a typing pause counts as active and is dropped too.
+        dropPendingSearch();
         if (contactSearchTask != null) {
             contactSearchTask.setListener(null);
             contactSearchTask.cancel(true);
@@ -311,12 +392,7 @@
             public void onInviteResult(String keyword, CommissionResult result) {
                 if(result.isSuccess()){
                     inviteMode = true;
-                    if(titleText != null){
-                        titleText.setText(R.string.send_invite_to_friend);
-                    }
-                    if(clearButton != null){
-                        clearButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_search_v2));
-                    }
+                    showHeader(R.string.send_invite_to_friend, R.drawable.ic_clear_search_v2);
                     if(searchEdit != null){
                         searchEdit.setCursorVisible(false);
                         searchEdit.setFocusableInTouchMode(false);
@@ -567,12 +643,13 @@
 
         if(searchEdit != null){
             searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // Pressing Done only asks the activity to run its delayed task; the text is already
-            // handled by the watcher.
+            // Pressing Done starts a search that is still waiting for a typing pause, and then
+            // asks the activity to run its delayed task.
             searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        startPendingSearch();
                         if(activity!= null){
                             activity.runDelayedTask();
                         }
@@ -611,28 +688,22 @@
                     // Typed text is processed only while watching is on; text set during a package
                     // request is ignored.
                     if(textWatchEnabled) {
-                        if (titleText != null) {
-                            titleText.setText(R.string.find_friend_to_invite);
-                        }
                         // An empty key, reached either by the user deleting text or by the clear
                         // button, resets the selection and returns to the idle suggestion view.
                         if (TextUtils.isEmpty(keySearch)) {
                             cancelContactSearch();
                             selectedItem = null;
                             inviteMode = false;
-                            if (clearButton != null) {
-                                clearButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_dialpad));
-                            }
+                            showHeader(R.string.find_friend_to_invite, R.drawable.ic_dialpad);
                             hideSearchResults();
                         } else {
                             inviteMode = true;
-                            if (clearButton != null) {
-                                clearButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_search_v2));
-                            }
+                            showHeader(R.string.find_friend_to_invite, R.drawable.ic_clear_search_v2);
                             // Prevents repeat searches: typing "ana" and then a space gives the
-                            // key "ana" again, which equals oldKeySearch, so no new task starts.
+                            // key "ana" again, which equals oldKeySearch, so nothing is scheduled
+                            // and a search already waiting for "ana" keeps its time.
                             if (!keySearch.equals(oldKeySearch)) {
-                                searchContacts(keySearch);
+                                scheduleSearch();
                             }
                         }
                     }
@@ -651,6 +722,10 @@
         // stays null, which is why the other methods null-check them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
+            // New views show the layout's own title and icon, so nothing set on earlier views
+            // counts any more.
+            shownTitleRes = 0;
+            shownIconRes = 0;
             titleText = view.findViewById(R.id.tv_title_invite);
             searchEdit = view.findViewById(R.id.edit_search);
             clearButton  = view.findViewById(R.id.button_clear);
